The rule that a missing native ad asset hides its view is written out twice, once for text and once for the icon, so the two could drift apart. Keep that rule in a single place, with every ad looking exactly as it does today.

populateNativeAdView2 gives the body and the call to action to setTextOrGone, which writes the value and then picks GONE for null and VISIBLE otherwise. The icon takes a different route: its drawable goes into a local, is set through a safe call, and the same null test is spelled out again inline on another safe call. Nothing is wrong on screen today, but a change to how absent assets are treated has to be made in both places, and missing one would leave the icon behaving differently from the text.

I want the GONE or VISIBLE choice in one private View extension, showOrGone, with setTextOrGone and a matching icon helper both calling it. Just wrapping the icon lines in a helper of their own would tidy the call site but keep the duplicated condition. A single function covering text and images would have to branch on the view type, which is worse than two short writers sharing one rule. The icon helper takes NativeAd.Image?, so unwrapping the drawable moves out of the populate function too, and no further import is needed.

The icon has two ways of being absent: the ad has no icon, or it has one whose drawable is null. The test therefore has to stay on the drawable, not on the image object. An image with a null drawable gives GONE under the present lines and still gives GONE with the helper; a non-null drawable gives VISIBLE in both. For text, a body of "" stays VISIBLE and a null body is GONE, before and after, because showOrGone compares with null only.

The drawable is still set even when null, so a reused view drops its old picture, and it is still set before the visibility. A layout without the icon view is still skipped by the safe call. A test should pin the null image, the null drawable, a real drawable, and the empty against the null string.

@@ -78,10 +78,7 @@
         headline?.text = nativeAd.headline
         body?.setTextOrGone(nativeAd.body)
         callToAction?.setTextOrGone(nativeAd.callToAction)
-        // The icon is hidden when the ad has no icon or its icon has no drawable.
-        val iconDrawable = nativeAd.icon?.drawable
-        icon?.setImageDrawable(iconDrawable)
-        icon?.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        icon?.setIconOrGone(nativeAd.icon)
         // The asset views are registered before setNativeAd, so the ad is bound with its views
         // already known. A view that was not found is registered as null.
         adView.headlineView = headline
@@ -96,6 +93,22 @@
      */
     private fun TextView.setTextOrGone(value: String?) {
         text = value
-        visibility = if (value == null) View.GONE else View.VISIBLE
+        showOrGone(value)
+    }
+
+    /**
+     * The view is hidden when the ad has no icon or its icon has no drawable.
+     */
+    private fun ImageView.setIconOrGone(image: NativeAd.Image?) {
+        val iconDrawable = image?.drawable
+        setImageDrawable(iconDrawable)
+        showOrGone(iconDrawable)
+    }
+
+    /**
+     * The one rule for missing assets: a null asset hides its view, any other shows it.
+     */
+    private fun View.showOrGone(asset: Any?) {
+        visibility = if (asset == null) View.GONE else View.VISIBLE
     }
 }
